Printing more than one line with this class means writing out a separate call for every line. Someone who wants a block of five lines has to name five numbered methods, and someone who wants the full set has to name all twenty-five, where it is easy to skip or repeat one. Please make it possible to run each consecutive block of five, and the whole set, with a single call. Lines should come out in numeric order. The numbered methods must keep behaving exactly as they do now, and the comments should stay accurate.

The class offers one unit of work: a numbered static method that writes one fixed line to standard output and returns. The header comment states this plainly. There are twenty-five such methods, they ignore their argument, they keep no state, they do not call one another, and each call produces exactly one line. Nothing in that contract lets a caller ask for more than one line at a time.

That is the gap I want to close. A caller who wants the lines of echoName6 through echoName10 writes five statements, and a caller who wants everything writes twenty-five. Lists like that are tedious and easy to get wrong, because the names differ only in a number. Since every method prints the same text, a skipped or doubled call shows up only as a wrong line count, never as a wrong line.

The natural home for the grouping is the class that owns the numbered methods. If each caller keeps its own list, each one also has to follow any change to the set. If the list lives beside the methods, one place needs care when a method is added, and callers pick up the result without being touched.

I settle on blocks of five because twenty-five divides evenly into five of them, so no block is short and no number is left over. Each block gets a method named for the range it covers: echoNames1To5, echoNames6To10, echoNames11To15, echoNames16To20 and echoNames21To25. On top of those, echoAllNames runs the five blocks in order. The range in the name tells a reader what will run without opening the body.

One alternative is a single method that takes a count and prints the line in a loop. It is shorter, but it would either bypass the numbered methods and carry yet another copy of the literal, or pick one of them arbitrarily to repeat. It would then no longer mean "run these echoes". By calling the numbered methods, a block keeps following them if one of them ever prints something different.

Another alternative is a method that takes a first and last number. That gives more freedom, but Java has no direct way to go from a number to echoName7, so it needs either a switch with twenty-five cases or a reflective lookup. It also forces a decision about zero, twenty-six, or a first number above the last. The present methods have no invalid input at all, and I would rather keep that property than introduce an exception for callers to think about.

The new methods take a String[] args parameter like the numbered ones and hand it straight on. They do nothing with it themselves. I keep it for consistency, so a caller moves from a numbered call to a block call by changing only the name. It also means null and an empty array are fine, because the block never looks inside the array and the header says the numbered methods ignore it.

Take a concrete case. Today, getting five lines from echoName6 onwards with a null argument takes five calls, echoName6(null) through echoName10(null), each printing Bpdtdh54006 once. With the new method, echoNames6To10(null) makes those same five calls in the same order, and standard output receives five lines reading Bpdtdh54006. The text and the line endings are the same, because the same println calls still do the writing.

A second case uses an array with content. Today echoName25(new String[] {"x"}) prints Bpdtdh54006 once and the "x" appears nowhere. That stays so, because I leave its body alone. Calling echoAllNames(new String[] {"x"}) passes the array to each of the five blocks, which pass it to their numbered methods, and the result is twenty-five lines of Bpdtdh54006, again with no "x".

The comments need as much attention as the code. The header says the methods do not call one another and that each call produces exactly one line; both claims become false once the blocks exist. I rewrite it to separate the two kinds of method: a numbered call prints one line, a block prints five, and echoAllNames prints twenty-five. The statement that there is no state and that any order or number of calls is valid still holds, so it stays in substance.

The comment on echoName25 also needs mending. It says that adding or removing methods changes no other method's output. That remains right for the numbered methods among themselves, but a block's output now depends on which methods it calls. I narrow the sentence to the numbered methods and add that the block methods have to be updated along with the set. That is the one maintenance cost this brings, and it belongs where someone adding a twenty-sixth method will probably look first.

As for compatibility, everything here is additive. No existing signature changes and no existing method prints anything new, so code that calls the numbered methods compiles and behaves as before. The new names carry a plural or a range, so none of them overloads an existing numbered method. One limit is worth knowing: a block is not atomic. Each line is a separate println, so output from another thread can land between two lines of a block, just as it can between two separate calls today.

Each block sits directly after the last method it covers, so the first one comes just before echoName6, the next just before echoName11, and so on. Someone reading down the numbered methods then meets the block where its members end. The fifth block and echoAllNames follow echoName25. Gathering all six at the bottom would also work, but then checking a block against its members would mean jumping across the class.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, restore it afterwards, and check that each block writes five lines, that echoAllNames writes twenty-five, and that every line equals Bpdtdh54006. It should cover null as well as a non-empty array, and check that a single numbered call still writes one line. What it cannot show is which numbered methods ran, or in what order: a block calling echoName6 twice and missing echoName7 would look identical. That part has to be confirmed by reading, which is a good reason to keep the block bodies as plain, ordered calls.

@@ -1,7 +1,10 @@
 /*
- * Holds twenty-five static methods that each print the same fixed line to standard output and
- * return. They ignore their argument, keep no state and do not call one another, so any order or
- * number of calls is valid, and each call produces exactly one line.
+ * Holds twenty-five numbered static methods, echoName1 to echoName25, that each print the same
+ * fixed line to standard output and return, and six group methods that call them in numeric order.
+ * The numbered methods ignore their argument and do not call one another; the group methods only
+ * pass it on. Nothing here keeps state, so any order or number of calls is valid. A numbered call
+ * produces exactly one line, a call for a block of five produces five lines, and echoAllNames
+ * produces twenty-five.
  */
 package cn.talrolor.make.bdvit96842;
 
@@ -47,6 +50,20 @@
 
 	}
 
+	/**
+	 * Calls echoName1 to echoName5 in that order, so one call prints five lines. The args
+	 * parameter is only passed on.
+	 */
+	public static void echoNames1To5(String[] args) {
+
+		echoName1(args);
+		echoName2(args);
+		echoName3(args);
+		echoName4(args);
+		echoName5(args);
+
+	}
+
 	public static void echoName6(String[] args) {
 
 		System.out.println("Bpdtdh54006");
@@ -77,6 +94,20 @@
 
 	}
 
+	/**
+	 * Calls echoName6 to echoName10 in that order, so one call prints five lines. The args
+	 * parameter is only passed on.
+	 */
+	public static void echoNames6To10(String[] args) {
+
+		echoName6(args);
+		echoName7(args);
+		echoName8(args);
+		echoName9(args);
+		echoName10(args);
+
+	}
+
 	public static void echoName11(String[] args) {
 
 		System.out.println("Bpdtdh54006");
@@ -107,6 +138,20 @@
 
 	}
 
+	/**
+	 * Calls echoName11 to echoName15 in that order, so one call prints five lines. The args
+	 * parameter is only passed on.
+	 */
+	public static void echoNames11To15(String[] args) {
+
+		echoName11(args);
+		echoName12(args);
+		echoName13(args);
+		echoName14(args);
+		echoName15(args);
+
+	}
+
 	public static void echoName16(String[] args) {
 
 		System.out.println("Bpdtdh54006");
@@ -137,6 +182,20 @@
 
 	}
 
+	/**
+	 * Calls echoName16 to echoName20 in that order, so one call prints five lines. The args
+	 * parameter is only passed on.
+	 */
+	public static void echoNames16To20(String[] args) {
+
+		echoName16(args);
+		echoName17(args);
+		echoName18(args);
+		echoName19(args);
+		echoName20(args);
+
+	}
+
 	public static void echoName21(String[] args) {
 
 		System.out.println("Bpdtdh54006");
@@ -162,8 +221,9 @@
 	}
 
 	/**
-	 * The last of the twenty-five methods; it prints the same literal as the others, so adding or
-	 * removing methods changes no other method's output.
+	 * The last of the twenty-five numbered methods; it prints the same literal as the others, so
+	 * adding or removing numbered methods changes no other numbered method's output. The group
+	 * methods name the ones they call, so they have to be updated together with the set.
 	 */
 	public static void echoName25(String[] args) {
 
@@ -171,6 +231,34 @@
 
 	}
 
+	/**
+	 * Calls echoName21 to echoName25 in that order, so one call prints five lines. The args
+	 * parameter is only passed on.
+	 */
+	public static void echoNames21To25(String[] args) {
+
+		echoName21(args);
+		echoName22(args);
+		echoName23(args);
+		echoName24(args);
+		echoName25(args);
+
+	}
+
+	/**
+	 * Calls the five block methods in numeric order, so echoName1 to echoName25 each run once and
+	 * one call prints twenty-five lines. The args parameter is only passed on.
+	 */
+	public static void echoAllNames(String[] args) {
+
+		echoNames1To5(args);
+		echoNames6To10(args);
+		echoNames11To15(args);
+		echoNames16To20(args);
+		echoNames21To25(args);
+
+	}
+
  
 
 }
